The chat message bean carries a bare int for messageType, and the only place the codes are spelled out is a comment (0 text, 1 image, 4 queue tip, 5 goods, 6 order). Callers compare against magic numbers. They also cannot easily tell a history entry that has only the raw JSON from one whose parsed message is already present. And they cast the untyped message blindly, so a mismatch fails with a ClassCastException at the call site.

I want the bean itself to name the known types and answer the basic questions about its own type and payload. It should also offer checked access to the parsed message, so chat and adapter code can branch safely. Existing getters, setters and serialized fields must keep working as they do now.

Today the bean is a flat holder. messageType is an int whose meaning lives only in the Javadoc on the field: 0 text, 1 image, 4 queue tip, 5 goods, 6 order. The class Javadoc adds two more facts that matter at runtime. Received and sent messages carry a parsed BaseMsg in message, except queue tips, which carry a String. History entries carry only msg, the raw JSON, and are parsed later according to messageType. None of this is expressed in code. The comment on the message field admits as much: T is not checked at runtime, so a wrong guess only shows up when a caller casts.

That matches how the program uses the class. The message manager casts msg.getMessage() straight to BaseMsg. The chat adapter casts imMessageBody.getMessage() to BaseMsg<MsgImage>. The activity builds an IMMessageBody<String> for the queue line. History arrives as a raw list of IMMessageBody. Every one of those sites has to know, from outside, which codes exist and what shape the payload has for each. If a queue-tip body ever reaches a branch that expects an image, the failure is a ClassCastException deep in a view binder rather than a clean "not this kind" answer.

The feature I want is a small vocabulary for the type and the payload that lives on the bean itself. It has four parts. First, public int constants for the five documented codes. Second, a way to ask whether the body is of a given type, and whether its type is one of the known ones at all. Third, a way to ask whether the parsed message or the raw msg is present. Fourth, checked access to the parsed message, plus a consistency check between message and messageType based on the rule the class Javadoc already states.

The constants take the values from the existing field comment: TYPE_TEXT 0, TYPE_IMAGE 1, TYPE_QUEUE 4, TYPE_GOODS 5, TYPE_ORDER 6. The utility code already sets BaseMessageBody.MSG_TYPE_ORDER on an IMMessageBody. That constant is probably 6 as well, and that still has to be checked so the two sources never disagree. I am not routing through BaseMessageBody here, because I cannot rely on it defining every one of the five codes. The meaning this bean documents for its own field belongs next to the field. The messageType comment gets a pointer to the constants. It also gets a note that other values are still stored unchanged and simply count as unknown.

Naming needs care because the class is Serializable and is probably also mapped to and from JSON for the chat history. A JSON mapper that works from bean accessors would pick up any new no-argument getX or isX method as an extra property. That would quietly change what goes over the wire or into storage. So every new instance method either takes a parameter (isType, getMessageAs) or uses a prefix that is not a bean accessor (hasKnownType, hasRawMsg, hasParsedMessage, payloadMatchesType). No instance fields are added, so the field set a field-based mapper sees stays exactly as it is. isRecived already follows the parameter pattern, so the style fits.

isType(int) is a plain equality on messageType. hasKnownType() delegates to a static isKnownType(int), a switch over the five constants. I make it static so code holding only a code, such as a value read from a history row before any bean exists, can ask the same question. I deliberately do not add validation to setMessageType. What callers rightly pass today must keep working, and a server might send a code this client does not know yet. Rejecting or clamping it would drop information. The bean records the value and lets hasKnownType report false.

hasRawMsg() is true when msg is non-null and non-empty. hasParsedMessage() is true when message is non-null. Together they make the two states described in the class Javadoc explicit. A fresh history entry has raw JSON but no parsed message. A live message has a parsed message and may or may not keep the raw text. A caller deciding whether to parse can test hasParsedMessage() instead of null-checking getMessage(), and it reads as intent.

getMessageAs(Class<R>) is the core of the feature. It returns type.cast(message) when type.isInstance(message), and null otherwise, including when message is null or type itself is null. Class.isInstance is false for null, so a null message never reaches cast. Throwing from getMessageAs would only move the ClassCastException one frame up. An Optional-style result would be a new pattern the surrounding code never uses. Returning null matches how the adapter already has to treat an absent message. A caller that wants BaseMsg passes BaseMsg.class. The raw class covers BaseMsg<MsgImage> too, because generic arguments are erased, and that is the same unchecked step the adapter's cast takes today. The existing getMessage() stays exactly as it is, so every current cast keeps compiling and behaving the same.

payloadMatchesType() encodes the one rule the class Javadoc gives. A queue tip carries a String, and every other known type carries a parsed message object, never a String. A null message, or an unknown type, counts as consistent, because the bean has no basis to judge it. I stop short of checking for BaseMsg itself. The bean does not depend on that class today, and pulling it in from another package only for this check would tie the pojo to the core message model for little gain. Rejecting String for non-queue types already catches the realistic mix-up, where a queue line built as IMMessageBody<String> ends up treated as content.

Two examples show the difference. First, a body with messageType 4 and message "排队中，前面还有3人". Today the caller must know that 4 means a queue tip and cast to String. With the new methods, isType(TYPE_QUEUE) is true, hasKnownType() is true and payloadMatchesType() is true. getMessageAs(String.class) returns the text, and getMessageAs(BaseMsg.class) returns null instead of throwing. Second, the same String payload mislabeled with messageType 1. Today the adapter's cast to BaseMsg<MsgImage> throws ClassCastException. Now payloadMatchesType() is false, and getMessageAs(BaseMsg.class) returns null, so the adapter can skip or fall back. A history row with messageType 2, msg "{...}" and message null gives hasKnownType() false, isType(2) true, hasRawMsg() true, hasParsedMessage() false and payloadMatchesType() true.

Some edge cases need stating. isType works for any int, including negative or unknown codes. hasRawMsg treats an empty string as absent, since there is nothing to parse, while getMsg() still returns "" as before. getMessageAs(Object.class) returns the message whenever it is non-null. The static constants and methods add no state, so copies made through the existing setters behave as before. The class has no declared serialVersionUID. Adding public members changes the computed default, so Java-serialized instances written by the current build would not read back under the new one. That only matters if such blobs outlive an app update, and the usual Intent-passing path does not, but it is worth remembering.

Comments have to follow. The header comment gains a sentence describing the type helpers and checked access. The class Javadoc points to the TYPE_* constants and getMessageAs. The comment on the message field still correctly says T is unchecked, but it should add that getMessageAs checks the runtime class and returns null, and that payloadMatchesType compares the value with messageType. Otherwise the comment would read as if casting were the only option.

A test should pin down four things. First, isKnownType is true for 0, 1, 4, 5 and 6 and false for 2, 3, 7 and -1. Second, getMessageAs returns the object for a matching class, and null for a mismatched class, a null message and a null class argument. Third, payloadMatchesType is true for a queue type with a String payload, false for a queue type with a non-String payload, false for an image type with a String payload, and true when message is null or the type is unknown. Fourth, hasRawMsg distinguishes null, "" and real JSON text.

@@ -1,7 +1,9 @@
 /*
  * Serializable chat message bean with sender, recipient, timestamps, a type code and payload
  * fields; the generic T is the type of the parsed message field. Besides getters and setters,
- * isRecived compares a given IM ID with fromImId to tell incoming messages from outgoing ones.
+ * isRecived compares a given IM ID with fromImId to tell incoming messages from outgoing ones,
+ * and a set of type helpers names the known messageType codes, tells whether the parsed
+ * message or only the raw msg is present, and gives checked access to the parsed message.
  */
 package com.wellatra.library.groups.im.pojo;
 
@@ -10,15 +12,38 @@
 /**
  * 一条聊天消息。收到和发出的消息里message是解析好的BaseMsg（排队提示行为String）；
  * 聊天记录里只有msg（消息JSON原文），显示时再按messageType解析。
+ * 类型码见TYPE_*常量；取message时可用getMessageAs先检查类型，避免强转出错。
  */
 public class IMMessageBody<T> implements Serializable {
+    /**
+     * 文本消息
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * 图片消息
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * 排队提示，message为String
+     */
+    public static final int TYPE_QUEUE = 4;
+    /**
+     * 商品消息
+     */
+    public static final int TYPE_GOODS = 5;
+    /**
+     * 订单消息
+     */
+    public static final int TYPE_ORDER = 6;
+
     private String id;
     /**
      * 消息ID
      */
     private String msgId;
     /**
-     * 消息类型：0 文本，1 图片，4 排队提示，5 商品，6 订单
+     * 消息类型：0 文本，1 图片，4 排队提示，5 商品，6 订单（见TYPE_*常量）。
+     * 其他取值照样保存，只是hasKnownType返回false
      */
     private int messageType;
     /**
@@ -27,7 +52,8 @@
     private String msg;
     /**
      * T is not checked at runtime, so a mismatch with messageType only surfaces when a caller
-     * casts the value.
+     * casts the value. getMessageAs checks the runtime class first and returns null instead of
+     * throwing; payloadMatchesType checks the value against messageType.
      */
     private T message;
     private String fromImId;
@@ -68,6 +94,40 @@
         this.messageType = messageType;
     }
 
+    /**
+     * 是否为指定类型的消息
+     *
+     * @param type 类型码，见TYPE_*常量
+     */
+    public boolean isType(int type) {
+        return messageType == type;
+    }
+
+    /**
+     * messageType是否为已知的类型码
+     */
+    public boolean hasKnownType() {
+        return isKnownType(messageType);
+    }
+
+    /**
+     * 类型码是否为已知的五种之一
+     *
+     * @param type 类型码
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_QUEUE:
+            case TYPE_GOODS:
+            case TYPE_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -76,12 +136,52 @@
         this.msg = msg;
     }
 
+    /**
+     * 是否带有消息JSON原文（聊天记录里的消息只有这一项）
+     */
+    public boolean hasRawMsg() {
+        return msg != null && !msg.isEmpty();
+    }
+
     public T getMessage() {
         return message;
     }
 
     public void setMessage(T message) {
         this.message = message;
+    }
+
+    /**
+     * 是否已有解析好的message
+     */
+    public boolean hasParsedMessage() {
+        return message != null;
+    }
+
+    /**
+     * 按给定类型取message：类型不符或message为空时返回null，不抛ClassCastException
+     *
+     * @param type 期望的类型
+     */
+    public <R> R getMessageAs(Class<R> type) {
+        if (type == null || !type.isInstance(message)) {
+            return null;
+        }
+        return type.cast(message);
+    }
+
+    /**
+     * message与messageType是否相符：排队提示的message应为String，
+     * 其他已知类型的message不应为String；message为空或类型未知时视为相符
+     */
+    public boolean payloadMatchesType() {
+        if (message == null || !hasKnownType()) {
+            return true;
+        }
+        if (messageType == TYPE_QUEUE) {
+            return message instanceof String;
+        }
+        return !(message instanceof String);
     }
 
     public String getFromImId() {
